The dark-mode screen's presenter lets callers set a pick but gives them no direct way to tell that the pick is still unsaved, or to drop it. Callers should be able to ask for both, with the list following a dropped pick, so a cancelled choice does not linger.

The presenter holds the pick in mode and reads the applied value through currentMode, whose getter asks the model on every access. The only comparison of the two here is the condition at the top of saveCurrentMode, which immediately acts on the result: it either finishes the activity or goes on to apply the pick. For modes 1, 2 and 3 that means a confirm dialog with the activity still open, so a user who cancels there probably stays on a screen that shows a pick the app has not taken. The view can compare and reassign the values itself, but it then has to know the rule and remember to refresh the list.

I add a read-only property, hasPendingMode, next to currentMode, and a function, discardPendingMode, just before saveCurrentMode. The property has a getter rather than a stored flag, because mode can be set from outside and the model's mode can change after a confirm; a flag would have to track both. saveCurrentMode uses the same property, so the rule exists once. I leave dialog cancellation alone: resetting the pick there would change what existing screens do, whereas a separate call leaves that decision to the view.

Suppose the model reports 1 and the pick is 3. Today a caller only learns that they differ by comparing them itself, and saveCurrentMode opens the dialog. With the change, hasPendingMode is true, and discardPendingMode sets mode back to 1 and calls upDateListView. If the pick is also 1, hasPendingMode is false, discardPendingMode does nothing, and saveCurrentMode still finishes the activity at once.

A value outside 0 to 3 also counts as pending, which is useful because it can then be discarded. Tests should pin down that discarding never writes to the model or finishes the activity, that the view is refreshed only when something was pending, and that saveCurrentMode takes the same branch as before for equal and different values.

@@ -48,6 +48,12 @@
     */
     val currentMode: Int
         get() = model.getAppUiMode()
+
+    /**
+     * True while the pick in mode differs from the mode the model reports, i.e. it is not saved.
+     */
+    val hasPendingMode: Boolean
+        get() = mode != currentMode
 
     private fun disableFollowSystem() {
         model.disableFollowSystem()
@@ -206,12 +212,23 @@
     }
 
     /**
+     * Drops an unsaved pick: mode goes back to the model's mode and the list is rebuilt. Nothing
+     * is written through the model, and without an unsaved pick the call does nothing.
+     */
+    fun discardPendingMode() {
+        if (hasPendingMode) {
+            mode = currentMode
+            upDateListView()
+        }
+    }
+
+    /**
      * If the pick equals the model's mode, the screen closes at once. Otherwise mode 0 is applied
      * directly and the screen closes, while 1, 2 and 3 open a confirm dialog without finishing the
      * activity. Any other value does nothing.
      */
     fun saveCurrentMode() {
-        if (mode == currentMode) {
+        if (!hasPendingMode) {
             mActivity.finish()
         } else {
             when (mode) {
